After custom-rule links are removed from a tracked TextView, the view always ends up neither clickable nor long-clickable, even if it was both before the links were attached. A message view with its own tap or long-press handling therefore stops responding once its links are cleared and no new ones appear. Removing the links should give the view back the clickability it had before they were attached.

When `attachSpans` has applied links to a view without a movement method, it installs `LinkMovementHelper.getInstance()`. On Android, `TextView.setMovementMethod` with a non-null value also turns `isClickable` and `isLongClickable` on. Once no clickable span remains, `clearLinks` sets the movement method to null and writes false to both flags. Nothing records what the flags were before the installation, so the cleanup treats every view as if it had started out inert. That is wrong for a view that carries its own click or long-click listener.

Simply deleting the two assignments of false would not help, because `setMovementMethod(null)` turns the same flags off on an ordinary TextView. Asking the view for its listeners is not a full answer either: `hasOnClickListeners()` covers taps only, and a view can be clickable without a listener. The previous values have to be captured just before the helper is installed. I keep them in a `WeakHashMap` keyed by the view, next to `viewCounters`, which already ties per-view data to the view's lifetime in the same way. The capture belongs inside the `movementMethod == null` branch, since only there does this object turn the flags on. A later attach that finds the helper still in place therefore cannot overwrite the saved values with the ones the helper caused.

Take a view with both flags true and no movement method. Under the present lines, attaching links leaves both true, and clearing them leaves both false, so the view ignores long presses. Under the new lines, true and true are saved at attach time and written back after the movement method is set to null. A view that starts with both flags false saves false and false, so clearing it ends with both false, exactly as it does now.

Two other cases need care. `clearLinks` may meet a `LinkMovementHelper` that other code installed, in which case there is no saved state and both flags go to false as before. Something may also turn a flag off while the links are attached. For that reason I read the current flags before removing the movement method and restore a flag only if it was on originally and is still on. The saved entry is removed as it is used, so each attach and clear cycle starts fresh. One limit remains: if a listener is first set on an inert view while the links are attached, the flags still end up false, as they do today.

A test should give a view a long-click listener, attach a link, clear it, and check that `isLongClickable` is still true and `movementMethod` is null. It should repeat the cycle to show that the values survive reuse. Further cases should cover a view that starts inert, a helper installed by other code, and a flag turned off between attach and clear. All three should end with the affected flags false.

@@ -41,6 +41,18 @@
      */
     @JvmField
     val viewCounters = WeakHashMap<TextView, AtomicInteger>()
+    /**
+     * Click flags each view had just before attachSpans installed the movement method. An entry is
+     * removed when clearLinks restores it. Used on the main thread only.
+     */
+    private val savedClickStates = WeakHashMap<TextView, ClickState>()
+
+    /**
+     * The isClickable and isLongClickable values of a view at one moment.
+     */
+    private class ClickState(
+        val clickable: Boolean,
+        val longClickable: Boolean)
 
     @JvmStatic
     fun trackView(view: TextView?) {
@@ -220,6 +232,11 @@
                 // Clickable spans respond to taps only with a movement method set, and a method
                 // that is already set is kept.
                 if (textView.movementMethod == null) {
+                    // Installing a movement method turns both click flags on, so their current
+                    // values are saved for clearLinks to restore.
+                    savedClickStates[textView] = ClickState(
+                        clickable = textView.isClickable,
+                        longClickable = textView.isLongClickable)
                     textView.movementMethod = LinkMovementHelper.getInstance()
                 }
             }
@@ -249,9 +266,15 @@
                 false
             }
             if (!hasClickable) {
+                // Without a saved state the helper was installed elsewhere, and both flags go off.
+                // A flag that was turned off while the links were attached also stays off.
+                val saved = savedClickStates.remove(textView)
+                val clickable = saved != null && saved.clickable && textView.isClickable
+                val longClickable = saved != null && saved.longClickable && textView.isLongClickable
                 textView.movementMethod = null
-                textView.isClickable = false
-                textView.isLongClickable = false
+                // Removing the movement method turns the flags off, so they are set after it.
+                textView.isClickable = clickable
+                textView.isLongClickable = longClickable
             }
         }
     }
